While a video card is loading, screen readers can still reach it and read out its filler title "Lorem Ipsum Dolor Amet" as if it were a real video. A loading card should be silent to accessibility services, and should look and behave as before otherwise.

When isLoading is true, the title Text receives the fixed string "Lorem Ipsum Dolor Amet" so that the shimmer has a realistic size. The shimmer hides that string only visually, because Text still publishes it in the semantics tree. The Column's clickable is disabled while loading, but a disabled clickable still contributes semantics and merges its descendants. TalkBack therefore finds a disabled item labelled with the filler text, and a list of skeleton cards would repeat it for each card.

I clear the semantics on the Column rather than on the Text. Clearing only the Text would leave the disabled clickable behind as an item with no title. An empty placeholder string would also stop the announcement, but the shimmer would lose the width that the filler text provides. A spoken "loading" label would need a translated string, and a screen full of skeletons would repeat it, so silence is the better choice here.

The position in the modifier chain matters. clearAndSetSemantics discards the semantics of descendants and of modifiers that come later on the same node, so it has to precede clickable to cover the disabled state too. It goes after the caller's modifier, so semantics that a caller attaches there, such as a test tag, survive. The header comment counts what isLoading drives, so it has to mention this effect as well.

With isLoading = true, the card currently exposes the text "Lorem Ipsum Dolor Amet" and a disabled click action; afterwards it exposes neither. With isLoading = false and a video titled "Episode 12", the title and the enabled click are exposed both before and after, because the extra modifier is then the empty Modifier. A Compose test should pin down both cases, and also the switch from loading to loaded on the same card. Any UI test that finds a skeleton by its filler text would stop matching and should use a test tag instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one video as a card: a rounded thumbnail above a title of at most two lines. isLoading
- * drives three things together: the thumbnail shimmer, the title shimmer over placeholder text,
- * and disabling the click. The window width class only picks the title's typography.
+ * drives four things together: the thumbnail shimmer, the title shimmer over placeholder text,
+ * disabling the click, and hiding the card from accessibility services. The window width class
+ * only picks the title's typography.
  */
 package com.evbedex.romadianashow.presenter.component.video
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.evbedex.romadianashow.domain.data.entity.youtube.Video
@@ -39,10 +41,15 @@
     // Anything but a compact width (or an unknown size class) gets the larger title.
     val isTablet = windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact
 
+    // A skeleton card has nothing to announce, so its placeholder title and disabled click are
+    // hidden from accessibility services. This must come before clickable to clear its semantics.
+    val loadingSemantics = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier
+
     // Clicks are disabled while loading, so a skeleton card never calls onClick. padding comes
     // after clickable, so the padded area is tappable too.
     Column(
         modifier = modifier
+            .then(loadingSemantics)
             .fillMaxWidth()
             .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = spacing.medium, vertical = spacing.small),
@@ -58,7 +65,8 @@
             loading = isLoading,
         )
         // While loading, fixed placeholder text gives the shimmer a realistic width and line
-        // count; otherwise a null video shows an empty title.
+        // count, and the card's cleared semantics keep it from being read out; otherwise a null
+        // video shows an empty title.
         Text(
             text = if (!isLoading) video?.title ?: "" else "Lorem Ipsum Dolor Amet",
             modifier = Modifier.shimmerLoading(isLoading, MaterialTheme.shapes.medium),
